The nickname edit screen spreads the same few facts across its code and its comments. The 16-character cap, loader id 0, the "nick" extra key and the 250 ms value are written out in the header comment, in inline comments and as bare literals. The field's text is read in two separate ways, and the progress view is toggled by two near-identical bodies. Changing the cap or the key today means hunting down every copy, and comments can quietly drift from the code. I want each value and each read of the field to live in exactly one place, with no change in behaviour.

The fragment is small, but it states the same few values several times over. The header comment says the field is capped at 16 characters, that saveNick restarts loader 0 with the text under "nick", and that a util.g helper gets the field and 250 ms on resume. Each of these numbers and strings also appears as a bare literal further down. The findViews comment repeats the 16. The saveNick comment repeats both the 16 and the loader id 0. If anyone raises the cap to 20 in the LengthFilter and forgets one of the three comments, the file starts contradicting itself, and nothing would catch that.

The field is also read in two shapes. saveNick uses nameText.getText().toString() to build the bundle. onPrepareRightBar uses nameText.getText().length() > 0 to decide the right button's visibility. They agree today only because the length of an Editable and the length of its toString are the same. Suppose someone later decides that only a trimmed value should be saved. They would naturally change saveNick. The button rule would then keep judging the untrimmed text, and "   " would show a Save button for a value the request treats differently. Having one accessor for "the nickname as it stands" makes that kind of split unlikely.

The third duplication is the pair showProgress and hideProgress. Their bodies differ only in the constant passed to setVisibility. These two methods are package-private and final, so they are probably called from the helper classes in this package that the fragment instantiates. I will not rename or merge them away. I keep both entry points and route them through a single private setter, so the knowledge of VISIBLE versus GONE lives in one line.

For the values, I introduce private static final constants next to the existing public argument keys: the maximum length, the loader id, the bundle extra key and the millisecond value for the resume call. They are private because nothing outside needs them. The public USERNAME_KEY and USER_ID_KEY stay exactly as they are, since AccountSignatureEditFragment reads both by name. The values are copied verbatim. NICK_EXTRA is still "nick", because the update loader behind updateLoaderCallback presumably reads that key, so it is effectively a protocol with that code and must not change. The loader id stays 0, the length stays 16, and the delay stays 250L as a long, matching the literal it replaces.

The comments then refer to the constants by name instead of restating numbers. The header comment becomes a description of the rules in terms of NICK_MAX_LENGTH, NICK_LOADER_ID, NICK_EXTRA and FOCUS_DELAY_MS. The findViews and saveNick comments do the same. That way a future change to a value touches one line, and no comment becomes false. I keep the worked example in onPrepareRightBar ("empty gives false, 'a' gives true"). It describes the rule, not a magic number, and it is still accurate.

For the field, I add currentNick(), which returns nameText.getText().toString() exactly as saveNick did before, untrimmed and unmodified. I also add hasNick(), which is currentNick().length() > 0. saveNick puts currentNick() into the bundle, and onPrepareRightBar passes hasNick() straight to customActionBar.a. The local boolean named visible disappears, because the method name now says what the condition means. I considered making onPrepareRightBar compute the condition inline from currentNick(). A named predicate reads better, though, and any other place that later needs the same check can reuse it.

One thing I cannot tidy is the fully qualified com.yy.android.yymusic.util.g in onResume and onPause. Importing it would clash with the class g in this package, which goBack instantiates with new g(this). So the qualified name has to stay, and only the 250L literal in onResume changes to the constant. onPause keeps its single-argument call untouched.

Now the behaviour, with concrete inputs. Take an empty field. Today onPrepareRightBar computes getText().length() as 0, 0 > 0 is false, and customActionBar.a(false) hides the button. With the new code, currentNick() returns "", its length is 0, hasNick() is false, and the same a(false) call happens. Take the field holding "a". Today the length is 1 and the button is shown. Now currentNick() is "a", hasNick() is true, and a(true) is called. In saveNick with "a", the bundle today gets "nick" → "a" and the loader restarts with id 0. With the constants it gets NICK_EXTRA, which is "nick", mapped to "a", with NICK_LOADER_ID, which is 0. The restartLoader arguments are identical.

The length cap behaves the same way. With a name argument of 20 characters, initView's setText goes through the filters installed in findViews. Under LengthFilter(16) that keeps the first 16 characters, and under LengthFilter(NICK_MAX_LENGTH) it keeps the same 16. Pasting a longer string is cut at the same point. Because findViews still runs setFilters before initView sets the text, the ordering that makes the prefill truncate is unaffected.

For progress, showProgress now calls setProgressVisible(true), which sets View.VISIBLE. hideProgress calls setProgressVisible(false), which sets View.GONE. These are the same two states as before, never INVISIBLE. goBack still posts through the progress view, and its body stays as it is.

Nothing outside the fragment can observe a difference. Public keys, method names, the bundle key, the loader id, the filter length and the resume/pause calls all keep their values and order. The only new members are private. No caller that rightly passes arguments today is affected, and AccountSignatureEditFragment still reads "name" and "userId" through the same constants.

A test should pin the observable contract rather than the new helpers. It should check that an empty field leaves the right button hidden after onPrepareRightBar and that any non-empty text shows it. It should check that saveNick restarts loader 0 with a bundle whose "nick" entry equals the field text exactly, including surrounding spaces. It should check that input longer than 16 characters, whether typed, pasted or prefilled, is truncated to 16. It should also check that showProgress and hideProgress toggle between VISIBLE and GONE. If those pass before and after, the consolidation is correct.

@@ -1,9 +1,10 @@
 /*
- * Nickname edit screen. The field is prefilled from the "name" argument and capped at 16
- * characters, and the action bar's right button is visible only while the field has text.
- * onPrepareRightBar applies that rule on every resume, and saveNick restarts loader 0 with the
- * text under "nick". A util.g helper is called with the field and 250 ms on resume, and with the
- * activity alone on pause.
+ * Nickname edit screen. The field is prefilled from the "name" argument and capped at
+ * NICK_MAX_LENGTH characters, and the action bar's right button is visible only while the field
+ * has text. onPrepareRightBar applies that rule on every resume, and saveNick restarts loader
+ * NICK_LOADER_ID with the text under NICK_EXTRA. A util.g helper is called with the field and
+ * FOCUS_DELAY_MS on resume, and with the activity alone on pause. The values themselves live in
+ * the constants below, so this comment and the code cannot drift apart.
  */
 package com.yy.ent.whistle.mobile.ui.mine;
 
@@ -23,6 +24,15 @@
 	public static final String USERNAME_KEY = "name";
 	public static final String USER_ID_KEY = "userId";
 
+	/** Longest nickname the field accepts, whether typed, pasted or prefilled. */
+	private static final int NICK_MAX_LENGTH = 16;
+	/** Loader id used for the nickname update request. */
+	private static final int NICK_LOADER_ID = 0;
+	/** Extra key under which the nickname is handed to the update loader. */
+	private static final String NICK_EXTRA = "nick";
+	/** Milliseconds passed together with the field to util.g on resume. */
+	private static final long FOCUS_DELAY_MS = 250L;
+
 	private h inputTextWatcher;
 	private String name;
 	private EasyClearEditText nameText;
@@ -33,9 +43,9 @@
 	@Override
 	protected void findViews(View root) {
 		nameText = (EasyClearEditText) root.findViewById(R.id.nick_edit);
-		// Replaces any filters set in the layout, so typed or pasted input is cut at 16
-		// characters.
-		nameText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+		// Replaces any filters set in the layout, so typed or pasted input is cut at
+		// NICK_MAX_LENGTH characters.
+		nameText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NICK_MAX_LENGTH) });
 		progress = root.findViewById(R.id.loading);
 
 	}
@@ -84,7 +94,7 @@
 	public void onResume() {
 		super.onResume();
 		onPrepareRightBar();
-		com.yy.android.yymusic.util.g.a(getActivity(), nameText, 250L);
+		com.yy.android.yymusic.util.g.a(getActivity(), nameText, FOCUS_DELAY_MS);
 	}
 
 	@Override
@@ -101,24 +111,39 @@
 
 	final void saveNick() {
 		Bundle extra = new Bundle(1);
-		extra.putString("nick", nameText.getText().toString());
-		// Sends the text as typed, already within the 16-character filter, on loader id 0.
-		restartLoader(true, 0, extra, updateLoaderCallback);
+		extra.putString(NICK_EXTRA, currentNick());
+		// Sends the text as typed, already within the NICK_MAX_LENGTH filter, on NICK_LOADER_ID.
+		restartLoader(true, NICK_LOADER_ID, extra, updateLoaderCallback);
 	}
 
 	final void showProgress() {
-		progress.setVisibility(View.VISIBLE);
+		setProgressVisible(true);
 	}
 
 	final void hideProgress() {
-		progress.setVisibility(View.GONE);
+		setProgressVisible(false);
+	}
+
+	private void setProgressVisible(boolean visible) {
+		progress.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	final void onPrepareRightBar() {
 		// Example: an empty field gives false and hides the button, while "a" gives true and shows
 		// it.
-		boolean visible = nameText.getText().length() > 0;
-		customActionBar.a(visible);
+		customActionBar.a(hasNick());
+	}
+
+	/**
+	 * The nickname exactly as it stands in the field, untrimmed; the single place both the save
+	 * request and the right-bar rule read the field from.
+	 */
+	private String currentNick() {
+		return nameText.getText().toString();
+	}
+
+	private boolean hasNick() {
+		return currentNick().length() > 0;
 	}
 
 }
